Opening the bottom action dialog while the user is typing should close the soft keyboard first, but the request never takes effect for a newly created dialog. The keyboard belongs to the activity underneath, and the dialog only looks at its own window, which has no view yet. The keyboard can then still be up when the list appears at the bottom of the screen, right where the actions are. Showing the dialog should close a keyboard opened from the activity that hosts it, on the very first show too. Callers should not need to change anything, and a dialog without a host activity must still behave as today.

The intent in show is clear: closeKeyboard runs before super.show, and the comment there says the keyboard must not cover the bottom-anchored list. The flaw is in which window closeKeyboard asks about. It calls getWindow().peekDecorView(), and getWindow() on a Dialog is the dialog's own window, not the one the user has been typing in.

On a first show that window has no decor view. The header comment says onCreate builds the window and views, and unless create() is called beforehand, the platform only runs onCreate from inside super.show, after closeKeyboard has returned. So peekDecorView gives null, the if is skipped, and hideSoftInputFromWindow is never reached. Known callers build a fresh dialog and then show it, so this is the normal path and not a corner case.

Even when a decor view exists, the token would usually be the wrong one. InputMethodManager only honours a hide request if the token belongs to the window whose view is currently receiving input. While someone types in the activity, that is the activity's window. If create() has been called on the dialog beforehand, its decor exists but is not attached, so getWindowToken() returns null and the request still matches nothing.

What closeKeyboard needs is therefore the host activity's window. getContext() does not return the activity directly, because a themed Dialog wraps the context it receives in a ContextThemeWrapper. I will walk down the chain of ContextWrapper bases until an Activity turns up. Since Activity is itself a ContextWrapper, the instanceof Activity test has to come first inside the loop, otherwise the walk would step straight past it.

I considered getOwnerActivity(), which sounds like the exact answer, but it stays null unless someone calls setOwnerActivity, and nothing obliges callers to do that. Asking for an Activity in the constructor would burden every caller with something the context already carries. Setting a hidden state through the soft input mode would act only once the dialog's window takes focus, whereas show wants the keyboard gone before the window appears. The system may well close the keyboard by itself at that focus change, but that depends on platform behaviour, and the explicit request should not be a dead call.

Take a user typing in a field of an activity whose window token is T, with a new dialog about to be shown. Today view is null and no hide request goes out. With the change, findHostActivity unwraps the theme wrapper, reaches the activity, and hideKeyboardFrom takes its decor view and sends hideSoftInputFromWindow(T, 0). That token matches the window receiving input, so the request can work. The decor view is enough here, because every view attached to a window reports the same window token; I do not need to look for the focused field.

A second case is a dialog that has been put away with hide() and is shown again. Its decor is still attached, so today the hide request goes out with the dialog's own token. I keep that by calling hideKeyboardFrom(getWindow()) after the host has been handled. It costs little, and it means the present behaviour is extended and not swapped for something else. Skipping a null token in the helper changes nothing useful, since a null token cannot identify any window.

If the chain contains no Activity, for instance with an application context, the loop runs until the context is no longer a ContextWrapper and findHostActivity returns null. Only the dialog's own window is then tried, which is what happens now. A host that has no decor view yet is simply passed over. The existing try and catch still surrounds all of this, so an unexpected exception is printed and show goes on to super.show as before.

One limit remains. If the text field sits in another dialog on top of the activity, the activity's token is not the one receiving input, and the request is ignored just as it is now. The context chain offers no route to that other window, so I leave that case alone. I also do not clear focus in the activity: the field keeps its cursor, and only the keyboard goes away. That is the one difference a caller can notice.

A test should give a host activity a focused text field with the keyboard open, show a newly created dialog, and check that a hide request carries the activity's window token before the dialog window is added. A second should pass the activity inside an extra ContextWrapper and expect the same request. A third should use a context with no activity behind it and check that closing the keyboard neither throws nor sends a request for an unattached window. I also bring the header and the comment on show into line, so they say whose keyboard is closed.

@@ -2,15 +2,17 @@
  * Shows a full-width dialog at the bottom of the screen that lists string actions in a
  * RecyclerView, with an optional title and a cancel button. The constructors only store the title,
  * items, listener and an optional highlight row and colour. onCreate builds the window and views
- * from these, and show hides the soft keyboard first. An item tap is passed to
- * OnActionItemClickListener together with the dialog itself, and the dialog does not dismiss
+ * from these, and show first hides the soft keyboard of the host activity. An item tap is passed
+ * to OnActionItemClickListener together with the dialog itself, and the dialog does not dismiss
  * itself on a tap, so the caller decides. The nested ActionItemAdapter draws one row in the
  * highlight colour when a non-negative position is given.
  */
 package com.prinotra.alpha.document.common.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -153,6 +155,7 @@
 
     /**
      * 重写show方法
+     * A keyboard opened from the host activity is closed first; the focus there is left as it is.
      */
     @Override
     public void show() {
@@ -164,18 +167,47 @@
 
     /**
      * 关闭软键盘
+     * The keyboard belongs to the window the user was typing in, which is normally the host
+     * activity's and not the dialog's own.
      */
     private void closeKeyboard() {
         try {
-            // peekDecorView does not create the decor view; when none exists yet, nothing is
-            // hidden, and any exception is printed so show still proceeds.
-            View view = getWindow().peekDecorView();
-            if (view != null) {
-                InputMethodManager inputmanger = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            Activity hostActivity = findHostActivity();
+            if (hostActivity != null) {
+                hideKeyboardFrom(hostActivity.getWindow());
+            }
+            // The dialog's own window only matters when it is shown again after hide(), since its
+            // decor view is still attached then.
+            hideKeyboardFrom(getWindow());
         } catch (Exception e) {
+            // Any exception is printed so show still proceeds.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dialog wraps the context it is given in a theme wrapper, so the activity has to be looked up
+     * through the base contexts. Returns null when there is no activity behind the context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void hideKeyboardFrom(Window window) {
+        // peekDecorView does not create the decor view; a window without one, or with one that is
+        // not attached, cannot own the keyboard.
+        View view = window == null ? null : window.peekDecorView();
+        if (view != null && view.getWindowToken() != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
